The location destination state has no direct way to describe a load. Its copy helper always keeps the old filter and can only keep or clear the loading flag, so starting a load, storing its result or recording its failure means spelling out a whole new state by hand. Please let the state express those three steps itself. A reload should keep what is on screen and clear the old error, a success should replace the lists and filter, and a failure should keep the user's changes. While a load runs, the screen must show the apply button as inactive, because the lists may be about to change.

The state is meant to follow a screen that begins with nothing, loads its codes and filter, and then lets the user work on the list. The class comment says the origin codes and the filter start as null, and that toScreenState maps the state to InitState or HasDataState. What is missing is a clear route from the first condition to the second. The only transition the class offers is copy, and the comment above it says that the filter is always kept and that isLoading is reset unless bit 0x20 is set.

That has two consequences. A state that starts without a filter never gains one through copy, whatever mask is passed. A state that is not loading can never start loading through it either, because the flag is taken from the old state or becomes false. Anything that loads data therefore has to call the seven-argument constructor and get two adjacent booleans and four adjacent reference arguments in the right order. I expect the view model does something like that today, though I still have to check it.

The second weakness is on the way out. In the HasDataState branch, toScreenState copies isApplyButtonActive straight from the field, next to the loading flag, and the two are independent. The selection lambda calls copy with mask 105, which contains 0x20, so the loading flag survives a user's change while the apply flag is set from the comparison with the origin codes. A change made during a reload can therefore produce a screen that is loading and offers apply at once, for lists that may be replaced a moment later.

I could widen copy with a filter argument, a loading argument and meaning for the unused bit 8. I decide against it. Callers already pass fixed masks such as 63 and 105 through the present signature, and a longer positional list makes the awkward part worse. What is wanted is three named steps of one load, each with a fixed rule about what it keeps. Instance methods startLoading, finishLoading and failLoading say that directly and leave copy behaving as it does.

startLoading passes every list, the filter and the apply flag through, sets loading to true and clears the error. Keeping the lists means a reload does not blank a populated screen, and clearing the error means a retry does not show the message of the previous attempt. failLoading is its counterpart: same lists, filter and apply flag, loading false, and the given error. A failed reload thus leaves the user's changes as they were, including those made while it was running.

finishLoading takes the codes, the selection and the filter. The loaded codes go into both the origin and the editable list, so nothing differs yet and the apply flag is false; loading is false and the error is null. Changes made before or during the load are dropped, which is the honest result once the baseline itself is new. Sharing one ItemList between the two fields looks safe, since the selection lambda takes a mutable copy of the items and puts a fresh list in place. I leave the selection to the caller, because nothing here says how it should be derived from the codes.

For the apply button I combine the two flags in toScreenState instead of clearing the stored one in startLoading. Clearing it at the start would not be enough, since a change made during the load sets it again, and it would lose information when the load fails. With the stored flag untouched, a state holding isApplyButtonActive true and isLoading true hands HasDataState true and true at present; it will hand over false and true. After failLoading the same state yields true and false, so the user can still apply the pending changes.

A full cycle makes a second example. Take the starting state, with a null filter and loading false. Calling copy on it with mask 63 gives back a null filter and loading false, and no other mask can improve on either. With the new steps, startLoading gives loading true and a null error, and finishLoading with codes A and B, an empty selection and a filter gives origin and editable lists that both hold A and B, apply false, loading false and no error. That state should map to HasDataState.

Null arguments need a rule. A success without codes or a filter is not one the screen can show, so finishLoading rejects a null for any of its three arguments with the getClass style that copy already uses for its lists. failLoading rejects a null error the same way, because a failure with no error would look like a quiet return to the earlier state. startLoading takes nothing, and calling it twice gives an equal state.

Tests should pin the cycle and the button. I want a first load that succeeds, a first load that fails and keeps its error, a reload that clears an old error while keeping the lists, and a change made during a reload that survives failure but not success. The button needs all four combinations of the two flags, with only active and not loading giving true. The comments on the class, on copy and on toScreenState also have to change, since HasDataState no longer carries the apply flag unaltered. Moving the view model onto these steps is separate work.

@@ -3,7 +3,9 @@
  * and selected code lists, the filter, the apply-button and loading flags, and an error.
  * LocationDestinationSuspendLambda replaces it through copy, using a mask that says which fields
  * come from the old state. toScreenState maps it to InitState or HasDataState for the UI. The
- * origin codes and the filter start as null, and the other two lists start empty.
+ * origin codes and the filter start as null, and the other two lists start empty. A load can be
+ * followed with startLoading, finishLoading and failLoading; finishLoading supplies the codes and
+ * the filter that HasDataState needs.
  */
 package app.listing;
 
@@ -55,6 +57,8 @@
     }
 
     // Bits of mask mark the values taken over from state; the filter is always kept and isLoading is reset unless bit 0x20 is set.
+    // It can therefore neither set a filter nor turn loading on. Those steps belong to
+    // startLoading, finishLoading and failLoading below.
     public static ViewModelState copy(ViewModelState state, ItemList originHcodes, ItemList mutableHcodes, ItemList selectedHcodes, boolean isApplyButtonActive, CommonError commonErrorMessage, int mask) {
         // Worked example: the selection lambdas pass 105, which is 0x69 = 1 + 8 + 0x20 + 0x40. The
         // origin codes, loading flag and error are taken from state, while the editable list, the
@@ -75,8 +79,42 @@
     }
 
     /**
-     * Chooses the UI state. HasDataState carries every field, while InitState keeps only the
-     * loading flag and the error and drops any lists already set.
+     * State for the start of a load or reload. The lists, the filter and the apply flag are kept,
+     * so data already on screen stays there, and the error of an earlier attempt is cleared.
+     */
+    public final ViewModelState startLoading() {
+        return new ViewModelState(this.originHcodes, this.mutableHcodes, this.selectedHcodes, this.autoMatchingFilter, this.isApplyButtonActive, true, null);
+    }
+
+    /**
+     * State after a successful load. The loaded codes become both the origin and the editable
+     * list, so changes made before or during the load are dropped and there is nothing to apply.
+     */
+    public final ViewModelState finishLoading(ItemList loadedHcodes, ItemList loadedSelection, AutoMatchingFilter loadedFilter) {
+        // All three are required: without the codes or the filter toScreenState would still return
+        // InitState.
+        loadedHcodes.getClass();
+        loadedSelection.getClass();
+        loadedFilter.getClass();
+        // Both fields can share one list, because a user's change puts a new ItemList in place of
+        // the editable one.
+        return new ViewModelState(loadedHcodes, loadedHcodes, loadedSelection, loadedFilter, false, false, null);
+    }
+
+    /**
+     * State after a failed load. The lists, the filter and the apply flag are kept, so a failed
+     * reload leaves the user's changes ready to apply.
+     */
+    public final ViewModelState failLoading(CommonError loadError) {
+        loadError.getClass();
+        return new ViewModelState(this.originHcodes, this.mutableHcodes, this.selectedHcodes, this.autoMatchingFilter, this.isApplyButtonActive, false, loadError);
+    }
+
+    /**
+     * Chooses the UI state. HasDataState carries every field, with the apply button held inactive
+     * while a load is running. InitState keeps only the loading flag and the error and drops any
+     * lists already set. The stored apply flag is not touched, so it counts again after a failed
+     * load.
      */
     public final ScreenState toScreenState() {
         ItemList originHcodes = this.originHcodes;
@@ -93,7 +131,9 @@
             ItemList mutableHcodes = this.mutableHcodes;
             ItemList selectedHcodes = this.selectedHcodes;
             AutoMatchingFilter autoMatchingFilter = this.autoMatchingFilter;
-            boolean isApplyButtonActive = this.isApplyButtonActive;
+            // A running load may be about to replace the lists, so nothing can be applied until it
+            // is over.
+            boolean isApplyButtonActive = this.isApplyButtonActive && !this.isLoading;
             return new HasDataState(originHcodes, mutableHcodes, selectedHcodes, autoMatchingFilter, isApplyButtonActive, isLoading, commonErrorMessage);
         }
         if (stateKind == 0) {
